The domain constants are bare numbers, so code that reads a column's domain type back from the database has no way to check whether a value is one this interface defines, or to turn it into a readable name for messages and debugging. The numbering has gaps (there is no 7, 8, 15, 18, 25, 27 or 28), so a simple range check against the maximum accepts values that are not domains at all. Add a supported way to tell whether a value is a known domain and to get its constant name.

The interface is a flat list of short constants: SHORT is 1, INTEGER 2, and so on up to UUID at 29, plus DOMAIN_MAX at 30 with the comment that it must be the largest constant. Code elsewhere in the program compares a column's domain type against these constants. For example, it checks whether the type is Domain.UUID before treating 16 bytes as a UUID, and it switches on cases like Domain.NUMERIC. That works when the caller already knows which domain it expects. It gives no help when the caller holds an arbitrary value and wants to know what it is.

Two needs follow from that. The first is validation. The only bound the interface offers is DOMAIN_MAX, so the obvious check is something like domain > 0 && domain < DOMAIN_MAX. But the values are not contiguous. Nothing is defined for 7, 8, 15, 18, 25, 27 or 28, so that range check accepts seven numbers that are not domains. The second need is naming. When an unexpected domain shows up in an error path, a message saying "domain 9" is far less useful than "VARCHAR". Today every caller would have to keep its own table of names, and that table would drift as constants are added.

I want the mapping to live next to the constants, because this file is the single place that knows which numbers are domains. I'll add a static getName(int) that returns the constant's name as it is spelled here, or null for any value that is not a domain. I'll add a static isValid(int) that returns true exactly when getName finds a name. Making isValid rest on getName means there is one switch to maintain rather than two lists that can disagree.

I considered keeping an array indexed by domain value, sized DOMAIN_MAX, with nulls in the gaps. It would work, but an array in an interface is a public static final field whose contents any caller can overwrite. It would also need explicit null slots that are easy to misalign when a constant is added. A switch keyed by the constants themselves cannot drift out of position: each case label is the constant, and each result is its name. The compiler also rejects a duplicate case, which catches two constants accidentally sharing a value.

The parameter is int rather than short on purpose. Native calls that report a column's type probably return an int, and comparisons like the UUID check already mix an int-like result with a short constant. With an int parameter, both an int and a short argument are accepted without a cast. The short case labels are compile-time constants that fit in int, so they are legal labels for an int switch. Static methods on an interface need Java 8 or later, which the build probably already targets. I'll still check that before relying on it.

DOMAIN_MAX needs thought. It is not a domain; it is a bound that the interface promises is above every real value. isValid(30) should therefore be false, and getName(30) should be null, and I won't give it a case. The existing javadoc calls it "the maximum valid value for a domain". That is misleading next to a method named isValid that rejects it, so I'll reword the javadoc to say it bounds all domain values from above and is not a domain itself. The trailing comment about it being the largest constant stays as it is, since that remains true and callers may rely on it when sizing tables.

Concretely, a caller holding 9 today can only compare it against constants one at a time. With the new methods, getName(9) returns "VARCHAR" and isValid(9) returns true. For 7, the range check against DOMAIN_MAX says yes, while getName(7) returns null and isValid(7) returns false. TINY is declared out of numeric order, after BIT, but that does not matter to a switch: getName(19) returns "TINY". Negative values and anything at or above 30 fall through to the default and yield null.

Nothing existing changes. Every constant keeps its name, type and value, so the switch over Domain.NUMERIC and the equality test against Domain.UUID compile and behave exactly as before. Classes that implement the interface to pick up the constants do not inherit static interface methods, so the new methods cannot clash with anything in them. Callers reach them as Domain.getName and Domain.isValid. The class-level javadoc gets a sentence pointing to these helpers so readers of the constants know they exist. Each method gets its own javadoc stating the null and false results for unknown values.

One maintenance rule comes with this. Any new constant must also get a case in getName, or isValid will reject it. I'll say so in the getName javadoc, next to the existing reminder about DOMAIN_MAX, so the two rules are seen together when someone adds a domain.

A test should walk every declared constant and assert that isValid is true and that getName returns the field's own name. It should assert that each gap value (7, 8, 15, 18, 25, 27, 28) is rejected. It should also cover 0, a negative number and DOMAIN_MAX itself, all rejected with a null name. A reflective check that every short field except DOMAIN_MAX round-trips through getName would guard the maintenance rule automatically.

@@ -4,6 +4,10 @@
  * The Domain interface provides constants used to support the basic data types. 
  * The maximum sizes, the sets of valid values and operations performed on the 
  * type are different for the different types.
+ * <p>
+ * Because the numbering has gaps, a value read back from the database should be
+ * checked with {@link #isValid(int)} rather than compared against
+ * {@link #DOMAIN_MAX}; {@link #getName(int)} gives a readable name for messages.
  */
 public interface Domain
 {
@@ -119,7 +123,56 @@
     short UUID = 29;
 
     /**
-     * An integer constant representing the maximum valid value for a domain. 
+     * An integer constant that bounds all domain values from above. 
+     * It is not a domain itself; {@link #isValid(int)} returns false for it.
      */
     short DOMAIN_MAX = 30; // this must be the largest constant value!!
+
+    /**
+     * Returns the name of the constant for a domain value, such as
+     * "VARCHAR" for {@link #VARCHAR}. When a new domain constant is added,
+     * a case for it must be added here as well.
+     *
+     * @param domain the domain value
+     * @return the constant name, or null if the value is not a known domain
+     */
+    static String getName(int domain)
+    {
+        switch (domain) {
+            case SHORT: return "SHORT";
+            case INTEGER: return "INTEGER";
+            case NUMERIC: return "NUMERIC";
+            case REAL: return "REAL";
+            case DOUBLE: return "DOUBLE";
+            case DATE: return "DATE";
+            case VARCHAR: return "VARCHAR";
+            case LONGVARCHAR: return "LONGVARCHAR";
+            case BINARY: return "BINARY";
+            case LONGBINARY: return "LONGBINARY";
+            case TIMESTAMP: return "TIMESTAMP";
+            case TIME: return "TIME";
+            case ST_GEOMETRY: return "ST_GEOMETRY";
+            case LONGBINARYFILE: return "LONGBINARYFILE";
+            case TINY: return "TINY";
+            case BIG: return "BIG";
+            case UNSIGNED_INTEGER: return "UNSIGNED_INTEGER";
+            case UNSIGNED_SHORT: return "UNSIGNED_SHORT";
+            case UNSIGNED_BIG: return "UNSIGNED_BIG";
+            case BIT: return "BIT";
+            case TIMESTAMP_ZONE: return "TIMESTAMP_ZONE";
+            case UUID: return "UUID";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tests whether a value is one of the domains defined by this interface.
+     *
+     * @param domain the domain value
+     * @return true if the value is a known domain, false otherwise
+     */
+    static boolean isValid(int domain)
+    {
+        return getName(domain) != null;
+    }
 }
